The admission tests only send a reset link while an object is enrolled, although that object belongs to another key. An account with nothing enrolled is probably the one that needs a reset most, and nothing checks it. Cover that case through to the flush door.

The only test whose name mentions a reset, aPcocOfAnotherKeyStopsBeforeSigningAndAResetGoesThroughTheFlushDoor, begins by writing pcocObject(ByteArray(32) { 7 }) to the store. Its reset therefore runs with an enrolled object present, even though that object carries the wrong key. The file header says the reset link is signed with the account key, which implies that no object is needed. If the view model began to require some object before a reset, that test could still pass, because the store is not empty.

I want a separate test that never calls store.write. Dropping the write from the existing test is not an option, because its key mismatch needs the object made of sevens. Deleting the object halfway through would mix two starting states in one view model and would need a store call that I would have to check first. A fresh test instance gives a clean start, since Robolectric probably gives each test its own files directory. The test also asserts that hasEnrolledObject is false, so a leftover object would fail it openly.

That flag only means something once loading has finished, so the test first waits for previousSignings to be Empty. I expect an account with no signings to reach Empty whether or not an object is enrolled, but that still has to be checked against the view model. After the link is opened, the test waits for either a sheet or a localStop. Waiting for the sheet alone would turn a local refusal into a bare timeout, whereas here assertNull on localStop reports which stop occurred.

Today the live flush link is tried with a store holding the object whose key starts 07070707. In the new test, a live flush link with the nonce "ff" repeated 32 times meets an empty store, and the expected result is no localStop, Sheet.Submitted and GateLinkKind.Flush. The header speaks of "the other test", which is no longer right with three tests, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Runs the admission view model end to end against local gate doors whose address is published
  * through the ADMISSION_ADDRESS system property, with a file store of enrolled objects and a
  * signed-in account. One test walks through the welcome, an expired link, a pasted live link, and
- * a second view model that reads the decision log back. The other test shows a key mismatch
- * stopping on the device, a reset link signed with the account key, and the flush door refusing a
- * forged signature.
+ * a second view model that reads the decision log back. Another test sends a reset link while no
+ * object is enrolled. The last test shows a key mismatch stopping on the device, a reset link
+ * signed with the account key, and the flush door refusing a forged signature.
  */
 package net.garlatro.android.pcoc.admit
 
@@ -100,6 +100,21 @@
     }
 
     @Test
+    fun aResetGoesThroughTheFlushDoorWithNothingEnrolled() {
+        val vm = viewModel()
+        // Nothing is written to the store, so the finished load must report no enrolled object.
+        awaitMain { vm.state.value.previousSignings == PreviousSigningsState.Empty }
+        assertTrue(!vm.state.value.hasEnrolledObject)
+        vm.setEvent(UiEvent.EnterSignIn)
+        vm.setEvent(UiEvent.AppLink(link("flush", "ff".repeat(32), live)))
+        // Waiting for a local stop as well lets a refusal on the device fail by name, not by timeout.
+        awaitMain { vm.state.value.sheet != null || vm.state.value.localStop != null }
+        assertNull(vm.state.value.localStop)
+        assertEquals(Sheet.Submitted, vm.state.value.sheet)
+        assertEquals(GateLinkKind.Flush, vm.state.value.action)
+    }
+
+    @Test
     fun aPcocOfAnotherKeyStopsBeforeSigningAndAResetGoesThroughTheFlushDoor() {
         store.write(hex, pcocObject(ByteArray(32) { 7 }))
         val vm = viewModel()
